Only the All card's pages are ever shown an error answer. The International, T20 and Domestic pages keep their addresses in different fields and run different loads, yet nothing shows that they hide the loading indicator and stay empty after an error. Nothing shows that any page fills normally once a later load succeeds after an error. Nothing covers a series answer that fails after a good fixtures answer. Every card should be held to the same error behaviour. A failed load should never stop the next good answer from filling the pages, and it should never wipe fixtures already listed.

Today errorAnswerLeavesPagesEmpty is the only place where a load meets an error. It opens the All card and points the three pages at the "/down" address, which the server never registers. It runs each of the six loads once, then waits until six requests have arrived and no page shows its loading indicator. For each page it checks that avi is GONE, the spinner has no entries and the list has no rows. That is a good check, but it reaches only AllScheduleFragment, AllScheduleFragment2 and ScheduleFragment.

The other three cards build different fragments. International uses SeriesScheduleFragment, CountryScheduleFragment and ScheduleFragment4. T20 uses ScheduleTypeTwoFragment, ScheduleFragment2 and CategoryTwoScheduleFragment. Domestic uses ScheduleTypeOneFragment, ScheduleFragment3 and CategoryOneScheduleFragment. The address fields differ too: scheduleUrl, url and matchesUrl. So do the loads: ScheduleFragment4 runs loadSchedule where its siblings run loadMatches. Each of those classes probably has its own error listener, so a correct listener on the All pages says nothing about the others. Any of the other nine pages could leave its indicator spinning or fill its spinner with partial data after an error, and no test would notice.

Two further cases are missing from the test entirely. The first is recovery: after an error, the same page objects get a good address, and their next loads must fill the spinner and list exactly as on a clean start. A page that sets a flag or leaves a half-built adapter behind on error would fail here, and only a test that runs the good loads on the same page objects can show it. The second case is a series answer that fails after the fixtures answer has already arrived. The S12 test, fixturesAnswerBeforeSeriesAnswer, already shows what the four series pages list before any series answer. On the All page that is all six fixtures. On International it is the 1st and 2nd Test, on T20 Match 1 and Match 2, and on Domestic Round 1 and Round 2. If the series answer then fails, I want the spinner to stay empty and those fixtures to stay listed. The user should keep seeing the fixtures they were sent, not a blank page.

To serve all of this without copying the wait-and-assert block four times, I pull the existing error block into a helper, failLoads. It takes the three pages and the loads as Runnables, the same way loadPages takes them. It runs every load once and waits until the request count has grown by the number of loads and no page is loading. Then it makes the same three assertions per page that the All test makes now. The wait counts from the requests already made before the call rather than from zero, because a recovery or multi-card test may reuse the server within one test. The wait still includes the request count, for the reason the original comment gives: it keeps the wait from passing before the loads have even been sent.

Because failLoads counts relative to the starting total, the strict "exactly six" of the original All test would weaken if requests were already present. For the first call in that test the starting total is zero, since the loads that start with the screen go to no address. I add an explicit assertion that no request has reached the server before failLoads runs. Between that assertion and the relative wait, the All test still demands exactly six requests in total, as before. No check is loosened.

The "/down" address also becomes a field, down, set in the constructor next to url. Six tests now need it, and a single definition keeps the comment about it being unregistered in one place. The All test keeps its comment that each load runs once rather than through loadTwice, because that is still why the count is what it is.

For each of International, T20 and Domestic I add one test that does the error round and then the recovery round on the same pages. It opens the card, sets all three address fields to down and runs failLoads with that card's six loads. Then it sets the fields to url and runs loadPages and the three check calls with exactly the arguments the card's own test already uses. Reusing those expectations matters. The recovered state should match a clean start exactly, spinner entries, listed fixtures, chosen entry and tap targets included, so any drift from the error round shows up as a mismatch with known values. The All card gets a separate recovery test, so the original error test keeps its narrow shape.

I considered running the error loads through loadTwice, as loadPages does. I decided against it, because the helper reasons about exact counts. loadTwice probably waits on its own terms per address, and mixing the two would make the expected total harder to state. A single run per load keeps the count plain: six per card.

For the series-error case I add a second, smaller helper, failNames. It takes a page whose fixtures are already shown, a series load and the fixtures expected to remain. It runs the load, waits until one more request has arrived and the page is no longer loading, asserts that the spinner is empty, and calls shows to confirm the same fixtures are still listed. The test mirrors the S12 structure for the All, International, T20 and Domestic series pages. For each it points the page at url, runs the fixtures load and waits on shows for the known unfiltered list. It then switches the field to down and calls failNames. On the All page scheduleUrl feeds both loads, on International it is scheduleUrl again, and on T20 and Domestic it is url. Switching the one field between the two loads is therefore enough to fail only the series answer. This relies on the pages reading the field when each load starts, not when the page is built. The S12 test already depends on that, since it sets the field after open.

Two examples make the counts concrete. In seriesErrorAfterFixturesKeepsFixturesListed, the All block finishes its fixtures load with one request on the server, so failNames waits for two. The International block then opens a new screen on the same server, so its failNames starts from three and waits for four. With a count fixed at two, the second block's wait would never be met. In errorAnswerLeavesPagesEmpty the count is zero on entry and six when the wait ends, exactly the number the current code waits for.

In the recovery test for International, the pages come out of failLoads with no spinner entries and no rows. After the address switch, loadPages waits in filled for the series spinner to have entries and the list to have an adapter, before it runs the fixtures load. The following check must see Border Trophy and Ashes with the 1st Test listed. Choosing index 1 must list the 2nd Test, whose taps carry match 102 and series 12. If the series page kept its error state, filled would never be satisfied and the test would fail on the spinner entries in check rather than later on a confusing row comparison.

Some edge cases I keep in mind. The International country page and the T20 series page register a connectivity listener. Nothing here removes pages, so the listener counts in the leave tests are untouched. Error answers never fill an adapter, so the rows helper sees no children and its measure and layout run on an empty list, just as in the current All test. failNames calls shows after the wait rather than asserting the rows directly, so a page that briefly clears and re-lists on error would still be judged on its settled state. A page that drops its rows for good would fail, which is the behaviour I want to rule out.

The class javadoc now says what the new tests establish about error answers, so the comment keeps describing everything the class covers. No existing test changes its expectations. The card tests, gap tests, locale test and leave tests stay as they are. The only behavioural change inside an existing test is the added zero-count assertion, which tightens the All error test rather than loosening it.

@@ -50,6 +50,8 @@
  * The schedule pages, reached from Activity_Schedule_type's cards, on the fixtures document the
  * server serves (json/schedule/fixtures.json): each page lists the unplayed fixtures of its type,
  * fills its spinner, and shows the chosen entry's fixtures; taps open the scorecard and the series.
+ * Error answers, on every card's pages, leave the pages empty without losing what a good answer
+ * already listed, and the next good answers fill them as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePagesTest {
@@ -74,6 +76,10 @@
      * Tests that serve another document on /schedule keep using this same address.
      */
     private final String url;
+    /**
+     * An address the server never registers, so every load sent to it gets an error answer.
+     */
+    private final String down;
     /**
      * Set by every call to open, so a second open in one test moves page, check and leave over to
      * the new screen.
@@ -85,6 +91,8 @@
         // another document call serve again on the same path.
         server = new TestServer().serve("/schedule", "schedule/fixtures.json");
         url = server.url("/schedule");
+        // "/down" is never registered on the server, so every load sent there gets an error answer.
+        down = server.url("/down");
     }
 
     @After
@@ -185,26 +193,89 @@
         AllScheduleFragment series = open(null, R.id.cv_all, "All", "All Fixtures", "All SERIES");
         AllScheduleFragment2 country = page(1);
         ScheduleFragment month = page(2);
-        // "/down" is never registered on the server, so every load gets an error answer.
-        series.scheduleUrl = country.matchesUrl = month.requestUrl = server.url("/down");
+        series.scheduleUrl = country.matchesUrl = month.requestUrl = down;
+        // The startup loads went to no address, so no request has reached the server yet.
+        assertEquals(0, server.requests.size());
         // Each load runs once here, not through loadTwice, so exactly six requests reach the
         // server.
-        series.loadSeries();
-        series.loadSchedule();
-        country.loadCountries();
-        country.loadMatches();
-        month.loadSeries();
-        month.loadMatches();
-        // Waiting on the request count as well keeps the wait from passing before the loads have
-        // even been sent.
-        TestServer.idleUntil(() -> server.requests.size() == 6 && !loading(series) && !loading(country) && !loading(month));
-        for (Fragment page : asList(series, country, month)) {
-            // After an error, the loading indicator is hidden, the spinner stays empty and no row
-            // is listed.
-            assertEquals(View.GONE, page.getView().findViewById(R.id.avi).getVisibility());
-            assertEquals(0, entries(page).size());
-            assertEquals(0, rows(page).size());
-        }
+        failLoads(series, country, month, series::loadSeries, series::loadSchedule, country::loadCountries,
+                country::loadMatches, month::loadSeries, month::loadMatches);
+    }
+
+    /** The All pages, left empty by error answers, fill as usual once their address answers. */
+    @Test
+    public void allPagesFillAfterAnErrorAnswer() {
+        AllScheduleFragment series = open(null, R.id.cv_all, "All", "All Fixtures", "All SERIES");
+        AllScheduleFragment2 country = page(1);
+        ScheduleFragment month = page(2);
+        series.scheduleUrl = country.matchesUrl = month.requestUrl = down;
+        failLoads(series, country, month, series::loadSeries, series::loadSchedule, country::loadCountries,
+                country::loadMatches, month::loadSeries, month::loadMatches);
+
+        // The same pages, pointed back at the fixtures document, fill as if no error had come.
+        series.scheduleUrl = country.matchesUrl = month.requestUrl = url;
+        loadPages(series, series::loadSeries, series::loadSchedule, country, country::loadCountries, country::loadMatches,
+                month::loadSeries, month::loadMatches);
+        check(series, ALL_SERIES, asList("1st Test"), 3, asList("2nd Test"), "102", "12");
+        check(country, COUNTRIES, asList("1st Test", "Round 1", "Match 1"), 1, asList("1st Test", "2nd Test", "Round 2", "Match 2"), "101", "11");
+        check(month, asList("Mar,2024", "Apr,2024", "May,2024"), asList("1st Test", "Round 1"), 2,
+                asList("Round 2", "Match 2"), "202", "22");
+    }
+
+    /** Error answers leave the International pages empty; the next good answers fill them. */
+    @Test
+    public void internationalErrorAnswerLeavesPagesEmptyUntilTheNextAnswer() {
+        SeriesScheduleFragment series = open(null, R.id.cv_international, "International", "International Fixtures", "SERIES");
+        CountryScheduleFragment country = page(1);
+        ScheduleFragment4 month = page(2);
+        series.scheduleUrl = country.scheduleUrl = month.url = down;
+        // The month page runs loadSchedule here, unlike its siblings on the other cards.
+        failLoads(series, country, month, series::loadSeries, series::loadMatches, country::loadCountries,
+                country::loadMatches, month::loadSeries, month::loadSchedule);
+
+        series.scheduleUrl = country.scheduleUrl = month.url = url;
+        loadPages(series, series::loadSeries, series::loadMatches, country, country::loadCountries, country::loadMatches,
+                month::loadSeries, month::loadSchedule);
+        check(series, asList("Border Trophy", "Ashes"), asList("1st Test"), 1, asList("2nd Test"), "102", "12");
+        check(country, COUNTRIES, asList("1st Test"), 2, asList("2nd Test"), "102", "12");
+        check(month, asList("Mar,2024", "Apr,2024"), asList("1st Test"), 1, asList("2nd Test"), "102", "12");
+    }
+
+    /** Error answers leave the T20 pages empty; the next good answers fill them. */
+    @Test
+    public void t20ErrorAnswerLeavesPagesEmptyUntilTheNextAnswer() {
+        ScheduleTypeTwoFragment series = open(null, R.id.cv_t20, "T20", "T20 Leagues", "SERIES");
+        ScheduleFragment2 country = page(1);
+        CategoryTwoScheduleFragment month = page(2);
+        series.url = country.url = month.url = down;
+        failLoads(series, country, month, series::loadSeries, series::loadMatches, country::loadCountries,
+                country::loadMatches, month::loadSeries, month::loadMatches);
+
+        series.url = country.url = month.url = url;
+        loadPages(series, series::loadSeries, series::loadMatches, country, country::loadCountries, country::loadMatches,
+                month::loadSeries, month::loadMatches);
+        check(series, asList("Premier League", "Big Bash"), asList("Match 1"), 1, asList("Match 2"), "302", "32");
+        check(country, COUNTRIES, asList("Match 1"), 1, asList("Match 2"), "302", "32");
+        check(month, asList("Apr,2024", "May,2024"), asList("Match 1"), 1, asList("Match 2"), "302", "32");
+    }
+
+    /** Error answers leave the Domestic pages empty; the next good answers fill them. */
+    @Test
+    public void domesticErrorAnswerLeavesPagesEmptyUntilTheNextAnswer() {
+        ScheduleTypeOneFragment series = open(null, R.id.cv_domestic, "Domestic", "Domestic Fixtures", "SERIES");
+        ScheduleFragment3 country = page(1);
+        CategoryOneScheduleFragment month = page(2);
+        // As on the Domestic card test, the country page keeps its address in matchesUrl.
+        series.url = country.matchesUrl = month.url = down;
+        failLoads(series, country, month, series::loadSeries, series::loadMatches, country::loadCountries,
+                country::loadMatches, month::loadSeries, month::loadMatches);
+
+        series.url = country.matchesUrl = month.url = url;
+        loadPages(series, series::loadSeries, series::loadMatches, country, country::loadCountries, country::loadMatches,
+                month::loadSeries, month::loadMatches);
+        check(series, asList("Ranji Trophy", "Sheffield Shield"), asList("Round 1"), 1, asList("Round 2"), "202", "22");
+        check(country, COUNTRIES, asList("Round 1"), 1, asList("Round 2"), "202", "22");
+        check(month, asList("Mar,2024", "May,2024"), asList("Round 1"), 1, asList("Round 2"), "202", "22");
     }
 
     /**
@@ -251,6 +322,43 @@
         shows(domestic, asList("Round 1", "Round 2"));
         domestic.loadSeries();
         check(domestic, asList("Ranji Trophy", "Sheffield Shield"), asList("Round 1"), 1, asList("Round 2"), "202", "22");
+    }
+
+    /**
+     * On the four series pages, a good fixtures answer followed by an error series answer leaves
+     * the spinner empty and the fixtures listed as the fixtures answer gave them, unfiltered.
+     */
+    @Test
+    public void seriesErrorAfterFixturesKeepsFixturesListed() {
+        AllScheduleFragment all = open(null, R.id.cv_all, "All", "All Fixtures", "All SERIES");
+        all.scheduleUrl = url;
+        all.loadSchedule();
+        List<String> six = asList("1st Test", "2nd Test", "Round 1", "Round 2", "Match 1", "Match 2");
+        shows(all, six);
+        // The All series page reads both answers from scheduleUrl, so only the series load fails.
+        all.scheduleUrl = down;
+        failNames(all, all::loadSeries, six);
+
+        SeriesScheduleFragment international = open(null, R.id.cv_international, "International", "International Fixtures", "SERIES");
+        international.scheduleUrl = url;
+        international.loadMatches();
+        shows(international, asList("1st Test", "2nd Test"));
+        international.scheduleUrl = down;
+        failNames(international, international::loadSeries, asList("1st Test", "2nd Test"));
+
+        ScheduleTypeTwoFragment t20 = open(null, R.id.cv_t20, "T20", "T20 Leagues", "SERIES");
+        t20.url = url;
+        t20.loadMatches();
+        shows(t20, asList("Match 1", "Match 2"));
+        t20.url = down;
+        failNames(t20, t20::loadSeries, asList("Match 1", "Match 2"));
+
+        ScheduleTypeOneFragment domestic = open(null, R.id.cv_domestic, "Domestic", "Domestic Fixtures", "SERIES");
+        domestic.url = url;
+        domestic.loadMatches();
+        shows(domestic, asList("Round 1", "Round 2"));
+        domestic.url = down;
+        failNames(domestic, domestic::loadSeries, asList("Round 1", "Round 2"));
     }
 
     /**
@@ -350,11 +458,49 @@
         assertEquals(fixtures, descriptions(page));
     }
 
+    /**
+     * Runs the series load of a page whose fixtures are already shown, against an address that
+     * answers with an error, and checks the spinner stays empty while the fixtures stay listed.
+     */
+    private void failNames(Fragment page, Runnable names, List<String> fixtures) {
+        // The fixtures answer is already counted, so exactly one more request is awaited.
+        int before = server.requests.size();
+        names.run();
+        TestServer.idleUntil(() -> server.requests.size() == before + 1 && !loading(page));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.avi).getVisibility());
+        assertEquals(0, entries(page).size());
+        shows(page, fixtures);
+    }
+
     /** Waits until the page has filled its spinner and shown the fixtures of the entry it selects. */
     private static void filled(Fragment page) {
         // A list adapter being present is the sign that the fixtures for the selected entry have
         // been shown.
         TestServer.idleUntil(() -> entries(page).size() > 0 && list(page).getAdapter() != null);
+    }
+
+    /**
+     * Runs each load once against an address that answers with an error, waits for every answer,
+     * and checks each of the three pages is left empty.
+     */
+    private void failLoads(Fragment series, Fragment country, Fragment month, Runnable... loads) {
+        // Requests already made in this test are counted from, so the wait needs exactly one more
+        // request per load.
+        int before = server.requests.size();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        // Waiting on the request count as well keeps the wait from passing before the loads have
+        // even been sent.
+        TestServer.idleUntil(() -> server.requests.size() == before + loads.length && !loading(series)
+                && !loading(country) && !loading(month));
+        for (Fragment page : asList(series, country, month)) {
+            // After an error, the loading indicator is hidden, the spinner stays empty and no row
+            // is listed.
+            assertEquals(View.GONE, page.getView().findViewById(R.id.avi).getVisibility());
+            assertEquals(0, entries(page).size());
+            assertEquals(0, rows(page).size());
+        }
     }
 
     private static boolean loading(Fragment page) {
